The 套餐 test stops as soon as the order exists. It checks that the order number reaches the package extra, but it never follows that package to the buy screen or pays it. So nothing shows that a 套餐 order can be paid from the balance and then appear among the paid orders, the way the 猎聘 test shows for its service.

The wanted outcome is that the 套餐 flow is covered end to end as well. The steps that both flows share (the top-up, the SMS code, the confirmation, the result screen, the orders screen and the way back to the mine tab) should be checked the same way in both tests, without being written out twice.

Today the 猎聘 test carries the whole payment walk inline. It orders the package, opens BuyResumeActivity, and clicks pay. It then checks that the pay intent carries the order number as orderformNo and "1999" as payMoney. After that it tops the wallet up with "2000", opens AccountPayActivity, requests the code, and types the code from the server's SMS outbox. It confirms, then checks that the order status turns to "1", that the balance is 1.0, and that the second account detail names the order's number. Finally it follows PayResultActivity to OrderManagementActivity, finds the single paid order on page 1, and presses back to reach the mine tab.

The 套餐 test goes as far as TaoCanDetailActivity's right button. It checks the package code "02_01_02", the type name "钻石育儿套餐", and that sp.no equals the number of the first pack order, and there it ends. The order it makes is never bought. Nothing shows that the detail screen's next screen is the buy screen, or that the balance payment and the paid orders list work for a 套餐 order at all. The order status isn't checked either. That is the gap I want to close.

The obvious way is to copy the payment half of the 猎聘 test into the 套餐 test. That would be about thirty identical lines, and any later change to the pay screen would have to be mended twice. The part after the buy screen's pay click doesn't depend on which package is being paid. It depends only on the employer, the order and the pay intent. So I move that walk into a private helper, payFromTheBalance(employer, order, toPay), and let both tests call it. It sits next to the existing home helper, which already plays the same role for the front end of the flow.

The one thing in the walk that is specific to the 猎聘 package is the amount. The present test tops the wallet up with the literal "2000" and expects a balance of 1.0 and the text "成功支付1999元！". I don't know the 套餐 price from these lines. It comes from the seed, and the seed isn't something I want to repeat as a literal. So the helper reads payMoney from the pay intent. It tops the wallet up by one more than that amount, using BigDecimal so that a decimal price would also add exactly. It then expects the result text "成功支付" + payMoney + "元！". Java's standard BigDecimal is the only new dependency, and it needs an import.

For the 猎聘 case nothing moves. payMoney is "1999", so new BigDecimal("1999").add(BigDecimal.ONE).toPlainString() gives "2000", the same string the test passes today. The balance afterwards is still 1.0, and the result text is still "成功支付1999元！". The 猎聘 test keeps its own assertEquals("1999", ...) on payMoney, so that literal is still pinned in that test. The helper's computed text therefore equals the old literal for that case. The comment about 2000 in the wallet leaving 1.0 stays true and stays beside the call.

For the 套餐 case, whatever amount the buy screen hands on drives the top-up. If it passed, say, "2999", the wallet would get "3000", and paying would again leave 1.0. So the balance assertion can stay exact instead of being loosened to something like "less than before".

The orderformNo check also moves into the helper, because it is about the order and the pay intent rather than about the package. Both tests now check it. Inside the helper the captured locals pay and paid stay final, as the lambdas passed to AppServer.await need. The order is a JSONObject that the store mutates in place, which the present test already relies on when it rereads status after paying.

The accountDetails index stays at 1. Each test starts from AppServer.reset(). In both tests the only wallet movements are the top-up and the payment, so the payment is probably the second entry in both, just as the 猎聘 test assumes today. The failed order request in the 套餐 test happens before any money moves, so it probably leaves no account entry. The SMS outbox check of size 1 holds for the same reason: the login in the 套餐 test happens before the code is requested, exactly as in the 猎聘 test.

On the 套餐 side the test first needs the employer, so the bare AppServer.logIn() call keeps its result as Store.Employer employer, as the 猎聘 test already does. The intent the detail screen starts is kept as toBuy instead of being read and dropped. The existing checks on sp stay as they are. The sp.no check now compares against an order variable taken from packOrders.get(0), so the same value is compared. I add checks that the order's code is "02_01_02" and that a new order has status "2". This mirrors what the 猎聘 test asserts for its own order, and it also makes the later "1" in the helper meaningful for this flow.

Then the test asserts that toBuy names BuyResumeActivity. The detail screen hands on a ServicePackage under "sp", and the buy screen is the one that shows a typeName, so it is probably the screen the detail opens. A wrong guess here would be a test failure worth knowing about, not a silent pass. The test builds BuyResumeActivity from that intent. It checks that typeName shows "钻石育儿套餐", the name the package carries, clicks pay, and passes the pay intent to the helper. I don't assert the buy screen's title for the 套餐 flow, because the detail screen's intent may not carry the "title" extra that the home tile gives the 猎聘 screen.

The test name no longer says everything the test does, so it becomes aTaoCanTileBuysAndPaysItsPackageOnceLoggedIn. Test method names are not referenced from elsewhere. The 猎聘 comment that says the status turns to 1 "further down" would now point at lines that live in the helper, so it names the helper instead.

What the two tests now pin down together is the following. A 猎聘 or 套餐 order reaches the pay screen under its own number. The wallet is debited by exactly the amount the buy screen hands on. The order turns to status "1". The payment is recorded against the order number. The result screen states the amount. The paid orders page shows exactly that one order. Back from the orders lands on the mine tab. No existing assertion is dropped. The ones that moved run in the helper for both tests, so each check now runs for two flows instead of one.

@@ -27,6 +27,7 @@
 import com.zk.haoayi.server.ReplacementServer;
 import com.zk.haoayi.server.Store;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -64,6 +65,48 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("list", list).putExtra("title", R.string.buy_service);
 	}
 
+	/**
+	 * Pays an order from the wallet on the pay screen the buy screen opened, then follows the result
+	 * screen to the paid orders and back to the main screen. The wallet is topped up to one more than
+	 * the amount, so a balance of 1.0 is left.
+	 */
+	private void payFromTheBalance(Store.Employer employer, JSONObject order, Intent toPay) throws Exception {
+		assertEquals(order.getString("no"), toPay.getStringExtra("orderformNo"));
+		String payMoney = toPay.getStringExtra("payMoney");
+
+		// the payment service confirms a top-up of the wallet
+		server.store.topUp(employer, new BigDecimal(payMoney).add(BigDecimal.ONE).toPlainString());
+		final AccountPayActivity pay = Robolectric.buildActivity(AccountPayActivity.class, toPay).setup().get();
+		pay.findViewById(R.id.code_button).performClick();
+		// The code goes to the employer's phone, and the test types it from the server's outbox.
+		AppServer.await(() -> server.store.smsOutbox.size() == 1);
+		assertEquals(employer.phone, server.store.smsOutbox.get(0).phone);
+		((EditText) pay.findViewById(R.id.code)).setText(server.store.smsOutbox.get(0).code);
+		pay.findViewById(R.id.confirm).performClick();
+		AppServer.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals("1", order.getString("status"));
+		assertEquals(1.0, employer.balance, 0.001);
+		assertEquals(order.getString("no"), server.store.accountDetails.get(1).getString("packNo"));
+
+		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+		assertEquals("成功支付" + payMoney + "元！", ((TextView) result.findViewById(R.id.result)).getText().toString());
+		result.findViewById(R.id.ok).performClick();
+		Intent toOrders = shadowOf(result).getNextStartedActivity();
+		final OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class, toOrders).setup().get();
+		// The result screen opens the orders on page 1, where the paid order shows.
+		assertEquals(1, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
+		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>.
+		final ListView paid = (ListView) orders.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.mListView);
+		AppServer.await(() -> paid.getAdapter() != null);
+		assertEquals(1, paid.getAdapter().getCount());
+
+		// Back from the orders goes to the main screen's mine tab.
+		orders.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		assertEquals("mine", ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
+	}
+
 	@Test
 	public void buyTheLiePinServiceAndPayFromTheBalance() throws Exception {
 		Store.Employer employer = AppServer.logIn();
@@ -83,7 +126,7 @@
 		assertTrue(toBuy.getBooleanExtra("tdBuy", false));
 		JSONObject order = server.store.packOrders.get(0);
 		assertEquals("01_00_00", order.getString("code"));
-		// A new order has status 2; paying from the balance turns it to 1 further down.
+		// A new order has status 2; paying from the balance turns it to 1 in payFromTheBalance.
 		assertEquals("2", order.getString("status"));
 
 		BuyResumeActivity buy = Robolectric.buildActivity(BuyResumeActivity.class, toBuy).setup().get();
@@ -91,46 +134,14 @@
 		assertEquals("猎聘服务", ((TextView) buy.findViewById(R.id.typeName)).getText().toString());
 		buy.findViewById(R.id.pay).performClick();
 		Intent toPay = shadowOf(buy).getNextStartedActivity();
-		assertEquals(order.getString("no"), toPay.getStringExtra("orderformNo"));
 		// The amount is passed on as a string.
 		assertEquals("1999", toPay.getStringExtra("payMoney"));
-
-		// the payment service confirms a top-up of the wallet
-		server.store.topUp(employer, "2000");
 		// 2000 in the wallet before paying 1999 leaves a balance of 1.0.
-		final AccountPayActivity pay = Robolectric.buildActivity(AccountPayActivity.class, toPay).setup().get();
-		pay.findViewById(R.id.code_button).performClick();
-		// The code goes to the employer's phone, and the test types it from the server's outbox.
-		AppServer.await(() -> server.store.smsOutbox.size() == 1);
-		assertEquals(employer.phone, server.store.smsOutbox.get(0).phone);
-		((EditText) pay.findViewById(R.id.code)).setText(server.store.smsOutbox.get(0).code);
-		pay.findViewById(R.id.confirm).performClick();
-		AppServer.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		assertEquals("1", order.getString("status"));
-		assertEquals(1.0, employer.balance, 0.001);
-		assertEquals(order.getString("no"), server.store.accountDetails.get(1).getString("packNo"));
-
-		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-		assertEquals("成功支付1999元！", ((TextView) result.findViewById(R.id.result)).getText().toString());
-		result.findViewById(R.id.ok).performClick();
-		Intent toOrders = shadowOf(result).getNextStartedActivity();
-		final OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class, toOrders).setup().get();
-		// The result screen opens the orders on page 1, where the paid order shows.
-		assertEquals(1, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
-		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>.
-		final ListView paid = (ListView) orders.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.mListView);
-		AppServer.await(() -> paid.getAdapter() != null);
-		assertEquals(1, paid.getAdapter().getCount());
-
-		// Back from the orders goes to the main screen's mine tab.
-		orders.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-		assertEquals("mine", ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
+		payFromTheBalance(employer, order, toPay);
 	}
 
 	@Test
-	public void aTaoCanTileBuysItsPackageOnceLoggedIn() throws Exception {
+	public void aTaoCanTileBuysAndPaysItsPackageOnceLoggedIn() throws Exception {
 		TaoCanActivity taoCan = Robolectric.buildActivity(TaoCanActivity.class, home(TaoCanActivity.class, "02")).setup().get();
 		taoCan.findViewById(R.id.zuan_yuer).performClick();
 		Intent toDetail = shadowOf(taoCan).getNextStartedActivity();
@@ -147,7 +158,7 @@
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(server.store.packOrders.isEmpty());
 
-		AppServer.logIn();
+		Store.Employer employer = AppServer.logIn();
 		server.failing.add("es.addEmployerPackOrderInfo");
 		detail.findViewById(R.id.right).performClick();
 		AppServer.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,9 +168,21 @@
 		// package extra.
 		detail.findViewById(R.id.right).performClick();
 		AppServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		ServicePackage sp = (ServicePackage) shadowOf(detail).getNextStartedActivity().getSerializableExtra("sp");
+		Intent toBuy = shadowOf(detail).getNextStartedActivity();
+		ServicePackage sp = (ServicePackage) toBuy.getSerializableExtra("sp");
 		assertEquals("02_01_02", sp.getCode());
 		assertEquals("钻石育儿套餐", sp.typeName);
-		assertEquals(server.store.packOrders.get(0).getString("no"), sp.no);
+		JSONObject order = server.store.packOrders.get(0);
+		assertEquals(order.getString("no"), sp.no);
+		assertEquals("02_01_02", order.getString("code"));
+		// A new order has status 2; paying from the balance turns it to 1 in payFromTheBalance.
+		assertEquals("2", order.getString("status"));
+
+		// The package goes on to the buy screen, which names it and pays its order as for 猎聘.
+		assertEquals(BuyResumeActivity.class.getName(), toBuy.getComponent().getClassName());
+		BuyResumeActivity buy = Robolectric.buildActivity(BuyResumeActivity.class, toBuy).setup().get();
+		assertEquals("钻石育儿套餐", ((TextView) buy.findViewById(R.id.typeName)).getText().toString());
+		buy.findViewById(R.id.pay).performClick();
+		payFromTheBalance(employer, order, shadowOf(buy).getNextStartedActivity());
 	}
 }
